The time helpers can turn a second count into "HH小时MM分钟" or "HH:MM" text and back, but every format drops the leftover seconds. A duration of 3725 seconds shows as "01:02" and reads back as 3720, so a value that is shown and then parsed again quietly loses up to 59 seconds. Add an hour-minute-second text form, "HH:MM:SS", with conversions both ways, so that durations can be shown and read back without losing seconds. The existing formats and their results must stay exactly as they are.

Today the class offers two paired formats. secondToString1 and secondToString2 take a long second count, divide by 60 into minutes, split that into hours and minutes, and pad each to two digits. Any remainder under a full minute is discarded. The parsers stringToSecond1 and stringToSecond2 only multiply hours by 3600 and minutes by 60. The header comment says so plainly: a round trip loses any seconds below a full minute. For a duration measured in seconds, the whole module can only work at minute precision, and nothing offers a finer form.

The cause is not a bug in either pair. Both formats simply have no field for seconds. I do not want to change what secondToString2 prints or how stringToSecond2 reads, because existing screens and any stored or displayed values depend on the current "HH:MM" shape. The irrigation activities build "N小时M分钟" strings and pass them to stringToSecond1. One of them also uses the two date helpers. None of that may move. So the fix is a third, separate pair of methods for "HH:MM:SS", next to the existing ones.

I considered teaching stringToSecond1 to read an optional trailing "秒" part. That would change results for inputs that work today. For example, "02小时30分钟15秒" now gives 9000, because the substring before 分钟 is parsed and the rest is ignored. It would start giving 9015. One caller passes a string that probably comes from a web page, so I cannot be sure such text never arrives. A new colon-based pair touches no existing input, and it matches the "HH:MM" style already in the class.

The formatter secondToString3 follows the shape of secondToString2 closely. It starts from a default "00:00:00" that stays for zero or negative input. For positive input it clears the builder and computes the seconds as time % 60, the minutes as time / 60 cast to int, and the hours as minutes / 60, with minutes reduced mod 60 afterwards. Hours are not capped, as in the other formatters, so 90000 seconds gives "25:00:00". The same "pad to two digits if below 10" step would appear three times, so I add a small private helper, appendTwoDigits, and use it only in the new method. I leave the two older formatters untouched, even though they could use it too. That keeps them verbatim and avoids any risk to their output.

The parser stringToSecond3 uses the same guard as stringToSecond2: null or blank text gives 0. It splits on ":" and adds hours times 3600 and minutes times 60, then adds the third part as plain seconds when there is one. Accepting a missing third part is deliberate. An "HH:MM" string then gives exactly what stringToSecond2 gives, so callers can move to the new parser without special-casing older values. Text without any colon still throws ArrayIndexOutOfBoundsException, and non-digit parts still throw NumberFormatException from Long.parseLong. That is the same failure behaviour the existing colon parser has, and I document it the same way.

Two worked examples show the difference. For 3725 seconds, secondToString2 gives "01:02", and stringToSecond2 reads that back as 3720. With the new pair, secondToString3 gives "01:02:05", and stringToSecond3 reads it back as 3600 + 120 + 5 = 3725. For "01:02:05", stringToSecond2 today returns 3720, because it never looks at the third part. stringToSecond3 returns 3725. For "01:05" both parsers return 3900.

Edge cases are few. Zero and negative counts give "00:00:00", and that parses back to 0, so negatives do not round-trip, just as with the other formatters. Very large counts share the existing limits. The minute count is cast to int and the parser's result is an int, so the round trip is exact only while the count fits in an int. Leading or trailing spaces around the numbers are not trimmed and make parseLong throw, as they already do in stringToSecond2. A fourth colon part is ignored. That matches how stringToSecond2 already ignores anything past its second part.

The header comment now describes two hour-minute formats and states the round-trip loss without qualification. Once a seconds-preserving pair exists, that comment would be misleading. I rewrite it to name the three text formats. It says the loss applies to the hour-minute pair only, and that the new pair keeps seconds and round-trips exactly for non-negative counts that fit in an int.

Nothing else in the class needs to change. The date helpers and the existing conversions keep their signatures, defaults, texts and exceptions. The new public names are secondToString3 and stringToSecond3, which follows the numbering the class already uses for its formats. The helper is private, so it adds nothing to the public surface.

A test should pin down several cases. It should check that secondToString3 gives "00:00:00" for 0 and for -5, "00:00:05" for 5, "01:02:05" for 3725 and "100:00:00" for 360000. It should check that stringToSecond3 gives 0 for null and for "  ", 3725 for "01:02:05" and 3900 for "01:05". A no-colon input should throw ArrayIndexOutOfBoundsException. The round trip stringToSecond3(secondToString3(n)) should equal n across a range of non-negative values. Alongside these, the existing cases should be asserted unchanged, such as secondToString2(3725) being "01:02" and stringToSecond1("02小时30分钟") being 9000.

@@ -1,8 +1,10 @@
 /*
- * Converts second counts to hour-minute text in two formats, "HH小时MM分钟" and "HH:MM", and back
- * again, and also parses and formats dates. The to-text methods drop leftover seconds and pad
- * hours and minutes to two digits. The parse methods add hours × 3600 and minutes × 60, so a round
- * trip loses any seconds below a full minute.
+ * Converts second counts to hour-minute text in two formats, "HH小时MM分钟" and "HH:MM", and to
+ * hour-minute-second text "HH:MM:SS", and back again, and also parses and formats dates. The
+ * hour-minute methods drop leftover seconds and pad hours and minutes to two digits; their parse
+ * methods add hours × 3600 and minutes × 60, so a round trip loses any seconds below a full
+ * minute. The "HH:MM:SS" pair also pads and keeps the seconds, so its round trip is exact for
+ * non-negative counts that fit in an int.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.utils;
 
@@ -63,6 +65,28 @@
         return sb.toString();
     }
 
+    /**
+     * 秒数 --》00:00:00
+     */
+    public static String secondToString3(long time) {
+        // Unlike secondToString2, the leftover seconds are kept, so 3725 s gives "01:02:05".
+        // Hours are not capped, so 90000 s gives "25:00:00".
+        StringBuilder sb = new StringBuilder("00:00:00");
+        if(time>0){
+            sb.delete(0, sb.length());
+            int second = (int) (time % 60);
+            int minute = (int) (time/60);
+            int hour = minute / 60;
+            minute = minute % 60;
+            appendTwoDigits(sb, hour);
+            sb.append(":");
+            appendTwoDigits(sb, minute);
+            sb.append(":");
+            appendTwoDigits(sb, second);
+        }
+        return sb.toString();
+    }
+
 
     /**
      * 转换格式 0小时0分钟 --》秒数
@@ -98,6 +122,25 @@
         return sec;
     }
 
+    /**
+     * 转换格式 00:00:00 --》秒数
+     */
+    public static int stringToSecond3(String time){
+        int sec =0;
+        if(time != null && !time.trim().isEmpty()){
+            // Accepts "HH:MM:SS" and also "HH:MM", which gives the same count as stringToSecond2.
+            // "01:02:05" gives 3600 + 120 + 5 = 3725, while text without a colon throws
+            // ArrayIndexOutOfBoundsException.
+            String times[] = time.split(":");
+            sec += Long.parseLong(times[0])*60*60;
+            sec += Long.parseLong(times[1])*60;
+            if(times.length > 2){
+                sec += Long.parseLong(times[2]);
+            }
+        }
+        return sec;
+    }
+
     public static Date YYYY_MM_DD_HH_MI_SS_2_DATE(String strTime) throws ParseException{
         // The pattern stops at minutes, and parse(String) ignores any trailing text such as ":45".
         // Text that does not start with "yyyy-MM-dd HH:mm" throws ParseException.
@@ -112,4 +155,11 @@
         return dateFormat.format(date);
     }
 
+    private static void appendTwoDigits(StringBuilder sb, int value){
+        if(value < 10){
+            sb.append("0");
+        }
+        sb.append(value);
+    }
+
 }
